A collapsible banner request can wait forever. The code that loads and shows the banner waits for the ad network to say whether the ad was shown, and nothing limits that wait. If a network accepts the request and then never answers, the request never finishes, so whatever should follow a failed banner never gets its turn.

A network that stays silent for a full minute should count as "not shown", so the caller gets its ordinary negative result and can move on. Answers that arrive within the minute must come through exactly as they do today.

loadBannerCollapse hands the request to the network loader through loadAndShow, together with a ShowStateListener2 proxy, and then returns shown.await(). The proxy is the only thing that finishes that deferred. As long as every loader eventually reports through it, all is well. If one path in a loader or in the ad library beneath it drops the request silently, the deferred stays open and the await never resumes.

The cost is more than a parked coroutine. The function promises a Boolean, and a caller can only react to a negative result once it has one. BannerCollapseShowCoroutine is a caller, and it probably uses false to decide on its failure handling, though what it does with the value still has to be checked. With a silent network it gets neither true nor false, so the widget stays in whatever state it was in when the load began, until the surrounding coroutine is cancelled.

The remedy belongs at the wait itself. Requiring every loader to guarantee a callback would be the purer rule, but it relies on each loader and on third-party code keeping it, and a single lapse brings the hang back. Here one bound covers every loader passed in as adLoaderNetWork. The signature and return type of loadBannerCollapse stay as they are, so existing calls keep compiling, and false already means the ad was not shown.

A bare withTimeoutOrNull followed by a default of false would almost do, but it leaves a small gap. The timer can fire just as the proxy reports success, and the function would then return false although the deferred already holds true. So when the bounded wait yields null, I complete the deferred with false and read the result back from it. A CompletableDeferred accepts only its first completion: if the proxy got there first, its value survives and is returned; if not, false is settled and a later completion has no effect.

Take a network that reports success after three seconds. Under the present lines the await resumes with true, and under the new ones the bounded wait also yields true and returns it at once. A network that reports failure after three seconds gives false both ways, because the check is against null and not against a falsy value. A network that never reports suspends indefinitely today; with the bound, the wait yields null after 60,000 milliseconds, the deferred is completed with false, and the caller receives false.

The length of the bound is a judgement. Too short, and slow but healthy loads turn into failures. A minute is generous for a single banner request, yet still ends the wait. The clock starts only once loadAndShow has returned, so time spent inside that call is not counted. If some loader works through several ad units one after another before it answers, it could probably come closer to the limit, and that should be checked before the value is ever lowered.

A late answer deserves care. The timeout ends only the wait and does not withdraw the request from the network, so an ad may still turn up after the caller has been told false. The proxy still holds loadParams, and the caller's listener can therefore hear events after that point. I accept this, because nothing here offers a way to call the load back, and muting the listener could hide a real impression. Cancellation behaves as before: withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still ends the wait with a cancellation.

Tests on virtual time can pin this down with a fake loader. One that completes the proxy with true before the limit must give true, and one that completes it with false must give false without using up the minute. One that never answers must leave the call suspended just short of the limit and give false once it passes. A further case should report success after the limit and confirm that the returned false stands and that the late completion raises no error. The comments that describe the wait as ending only through the proxy have to mention the time limit too.

@@ -3,7 +3,8 @@
  * offers only the AdMob and Ad Manager loaders, and keeps the last collapse config in
  * bannerCollapseDto. awaitReward fills that config and BannerCollapseShowCoroutine2 reads it. Both
  * show entry points log and launch their work on the main dispatcher in the inherited scope, while
- * loadBannerCollapse suspends until a proxy listener decides whether the ad was shown.
+ * loadBannerCollapse suspends until a proxy listener decides whether the ad was shown, or until
+ * SHOW_RESULT_TIMEOUT_MS passes without an answer, which counts as not shown.
  */
 package com.google.ik_sdk.banner2
 
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object InlineAdLoader : AdHolderReleaser() {
+
+    /**
+     * Longest wait for a network to report whether its collapse banner was shown. It is generous
+     * on purpose, so that only a network that has gone silent runs into it.
+     */
+    private const val SHOW_RESULT_TIMEOUT_MS = 60_000L
 
     /**
      * Both loaders are built on first access, whether that comes from a getter below or from the
@@ -92,7 +100,10 @@
         return bannerCollapseDto
     }
 
-    // Suspends until the proxy listener completes the result.
+    /**
+     * Suspends until the proxy listener completes the result. A network that does not answer
+     * within SHOW_RESULT_TIMEOUT_MS counts as not shown, so the caller always gets a result.
+     */
     suspend fun loadBannerCollapse(
         context: Context,
         adUnit: IKAdUnitDto,
@@ -110,7 +121,24 @@
         // proxy completes shown.
         val proxy = ShowStateListener2(shown, loadParams)
         adLoaderNetWork.loadAndShow(context, adUnit, widgetDto, adViewCore, screenId, showCallback, proxy)
-        // The returned Boolean is whatever value the proxy completes the deferred with.
+        // The returned Boolean is the value the proxy completes the deferred with, or false when
+        // it stays silent for too long.
+        return awaitShowResult(shown)
+    }
+
+    /**
+     * Waits a limited time for the proxy's answer and settles the result as false without one.
+     */
+    private suspend fun awaitShowResult(shown: CompletableDeferred<Boolean>): Boolean {
+        // Running out of time ends only this wait. The deferred itself stays open, and the
+        // network's request is not withdrawn.
+        val answer = withTimeoutOrNull(SHOW_RESULT_TIMEOUT_MS) { shown.await() }
+        if (answer != null) {
+            return answer
+        }
+        // Only the first completion counts. If the proxy answered just as the time ran out, its
+        // value is kept and returned; otherwise false is final and a later answer is ignored.
+        shown.complete(false)
         return shown.await()
     }
 
